Today output-create quietly accepts the same property name more than once. A line such as "path=/tmp/a path=/tmp/b" creates the output with only the last value, and nothing tells the user that the first value was dropped. A mistyped or pasted command can therefore produce an output configured differently from what the user believes they typed.

The command should refuse a repeated property name. It should say on the error stream which name was repeated, and it should not create anything. The help text for the command's properties is still a placeholder. It should describe the accepted property syntax, including this rule.

When the options parse, doExecute reads the name, the type and the list of extra words from the OutputCreateCommandParams holder. It then walks the extra words. For each word validParam accepts, the word is split at the first '=' and the result is put into a HashMap. The existing comment says it directly: a repeated name keeps the last value put. A word validParam rejects aborts the whole command. In that case the code prints a failure line, a message naming the bad word, the expected format and the usage text, then clears the holder and returns before createOutput is reached.

The weakness is that a duplicate name is treated as a normal word. Map.put overwrites without complaint, and the user gets the usual success line. The command's whole job is to turn the words on one line into one output definition. If two words on that line name the same property, the line contradicts itself, and choosing the last one is a guess. A malformed word already makes the command refuse. A contradictory pair of words deserves the same treatment, because the two mistakes are equally easy to make when typing a long command by hand.

The second half concerns doGetProperties. It returns the fixed string "  Properties: ....", which tells a user nothing. The JasmineProbeCommand base class probably uses getProperties when it prints detailed help for a command. The format rules for property words exist only in the error text and in code comments, so this is the natural place to state them, including the new rule. The text stays fixed. It still does not depend on the parsed options or on the manager, so the existing comment on that method remains true.

I considered two other ways to handle duplicates. One is to keep the last value and print a warning. That still creates an output the user may not have intended, and a warning mixed into otherwise successful output is easy to miss. The other is to collect every problem and report them all at the end. That would change the established behaviour for malformed words, which today stops at the first bad word. I want both kinds of failure to follow the same path: stop at the first problem, print it, reset the holder, return. The user then sees one consistent shape of error.

To keep the two failure paths consistent without copying four println calls, I will pull the error printing into a small private helper. It takes the output name, a line describing the problem, a hint line and the error stream. It prints, in order, the line made of fetchName, the output name and "failed", then the problem, then the hint, then getUsage. The malformed-word branch calls it with "Wrong properties format for " plus the word and "Expected format is paramName=paramValue". Those are exactly the strings it prints today, in the same order, so existing error output for bad words does not change at all. The params.reset() and return stay at each call site rather than inside the helper. The control flow of doExecute then stays readable, and the helper stays a pure reporting function.

The duplicate check belongs after the split and before the put. By that point validParam has accepted the word and the name has been extracted, so properties.containsKey(outputParamName) is the right test. A hit calls the helper with "Property " plus the name plus " is given more than once" and the hint "Each paramName may be given only once". Then the code resets the holder and returns. Because of where the check sits, a word validParam rejects is still reported as a format problem, even if its name happens to match an earlier one. That seems the right priority, since the word is malformed anyway.

The properties map is only allocated when the list of extra words is not empty, and the loop only runs in that case. So containsKey never runs on a null map. The null-map-for-no-properties behaviour described in the comment just above the loop stays as it is.

One edge case is a name repeated with an identical value, such as "period=10 period=10". I will reject that too. Comparing values to decide whether the repetition is harmless adds a second rule for users to learn. "Each name at most once" is simple to state in the help text and to check by eye. Another edge case is how names are compared. The comparison goes through the HashMap with the exact substring before the first '=', so "Path=x path=y" is two different names and is accepted as today. Whether the output types treat names case-insensitively is outside this command. I will not fold case here, because that would change which keys reach createOutput for lines that work today.

The split rule itself does not change. "url=a=b" still gives name "url" and value "a=b", and "key=" still gives an empty value. I will rewrite the comment above the split so it no longer claims that a repeated name keeps the last value. Instead it will say that a name already in the map aborts the command just as a rejected word does. The comment in the else branch, about a single rejected word aborting everything, stays accurate.

Here is an example. Take a line that probably reads "-n out1 -t file path=/tmp/a path=/tmp/b", assuming parseOptions maps -n and -t as the required options string suggests. With the default name stored by the constructor, the present code builds the map {path=/tmp/b}, calls createOutput and prints "output-create out1 was successfull" on out. With the new lines, the second word hits containsKey. The err stream receives "output-create out1 failed", then "Property path is given more than once", then "Each paramName may be given only once", then the usage text. The holder is reset, createOutput is never called, and nothing is printed on out.

A line like "-n out2 -t file path=/tmp/a period" behaves as before in both versions, provided validParam rejects a word with no '=' as it probably does. The err stream shows "output-create out2 failed", "Wrong properties format for period", "Expected format is paramName=paramValue" and the usage text. A line with no duplicates, such as "path=/tmp/a period=10", builds the same two-entry map as today and succeeds with the same message.

Callers will notice two things. First, lines with repeated property names now fail instead of succeeding. Second, getProperties returns real descriptive text instead of the placeholder. No public method signature changes, and no field or method registered with the InstanceManager changes. The interception keys in _setInstanceManager are untouched. The new helper is private and is not routed through the manager, just like doExecute itself. The Activator still builds the command with the no-argument constructor, and that keeps working unchanged.

A test should pin down several cases. A duplicate name causes no createOutput call on a mocked JasmineProbeManager and prints the three lines above before the usage. A duplicate with equal values is rejected the same way. A malformed word still produces exactly the old four-part error. Distinct names still reach createOutput with the full map. A line with no property words still passes a null map. The test should also check that the holder is reset after a duplicate failure, so the next execute on the same instance starts clean, and that getProperties no longer returns the placeholder text.

@@ -374,7 +374,9 @@
     private String doGetProperties ()
     {
         // Fixed text that does not depend on the parsed options or the manager.
-        return "  Properties: ....";
+        return "  Properties: optional words of the form paramName=paramValue, given after the output type.\n"
+            + "    The value runs from the first '=' to the end of the word and may be empty.\n"
+            + "    Each paramName may be given only once.";
     }
     
     // intercepted method
@@ -499,18 +501,27 @@
             if (validParam(outputParam)) {
                 // Splits at the first '=', after validParam has accepted the word. For example,
                 // 'url=a=b' gives name 'url' and value 'a=b', and 'key=' gives an empty value. A
-                // repeated name keeps the last value put.
+                // name that is already in the map aborts the command, like a rejected word, even
+                // when both words carry the same value.
                 int indexEqual = outputParam.indexOf("=");
                 String outputParamName = outputParam.substring(0, indexEqual);
                 String outputParamValue = outputParam.substring(indexEqual + 1, outputParam.length()); 
+                if (properties.containsKey(outputParamName)) {
+                    reportPropertyError(outputName,
+                                        "Property " + outputParamName + " is given more than once",
+                                        "Each paramName may be given only once",
+                                        err);
+                    params.reset();
+                    return;
+                }
                 properties.put(outputParamName, outputParamValue);
             } else {
                 // A single rejected word aborts the whole command. The holder is cleared and no
                 // output is created, even when the earlier words were valid.
-                err.println(fetchName() + " " + outputName + " failed");
-                err.println("Wrong properties format for " + outputParam);
-                err.println("Expected format is paramName=paramValue");
-                err.println(getUsage());
+                reportPropertyError(outputName,
+                                    "Wrong properties format for " + outputParam,
+                                    "Expected format is paramName=paramValue",
+                                    err);
                 params.reset();
                 return;
             }
@@ -539,5 +550,18 @@
         } 
         out.println(fetchName() + " " + outputName + " was successfull");        
     }
+
+    /**
+     * Prints the failure report for a property word on err: the failure line with the output
+     * name, the problem, a hint about the expected form, and the usage text. The caller resets
+     * the parameters holder and returns.
+     */
+    private void reportPropertyError (String outputName, String problem, String hint, PrintStream err)
+    {
+        err.println(fetchName() + " " + outputName + " failed");
+        err.println(problem);
+        err.println(hint);
+        err.println(getUsage());
+    }
     
 }
